The bundle version checks in the class loader tests can pass without the lookup under test writing anything. The log4j ThreadContext belongs to the thread, not to a test, so an earlier test or an earlier lookup can leave the expected value behind. The rebranded lookup has the same weakness: the check after the cached loader is dropped passes even if the cached class is simply returned again. These checks should fail when the lookup records nothing or skips building a new loader. Each test should also start and end without a leftover version entry.

The tests rely on a side effect of the lookup. When a connector class is loaded from a bundle, the bundle's version is put into the log4j ThreadContext under the key CB_version. Two places check it. The first lookup in loadsConnectorClassesFromBundles expects "1.2.3". The lookup in cacheMaintenance that follows removeCachedClassloader(TestHost.BUNDLE, "2.0") expects "2.0". Both simply read ThreadContext.get("CB_version") after the call.

The ThreadContext is a thread-local map. Nothing in the file ever clears it. JUnit normally runs the test methods of one class on the same thread, so whatever one test leaves there is still present when the next test starts. The file's header comment states that system properties and the mapping are reset because the whole JVM shares them. The ThreadContext entry is shared state of the same kind, and it is left alone.

The cacheMaintenance check is the clearest case. The lookup for "Shared" that produces bundleLoader already runs through the bundle, so it probably writes a version itself. The loader is then dropped, and the next lookup is expected to record "2.0". Suppose the entry already holds "2.0", either from that first lookup or from an earlier test that went through the same path. The assertEquals then passes even if the new lookup writes nothing. That is the behaviour the test claims to pin down. The first check in loadsConnectorClassesFromBundles has the same weakness: a "1.2.3" left over from the factory or message tests would satisfy it.

The fix has two parts. A @BeforeEach and an @AfterEach method remove CB_version, so every test starts with no version recorded and leaves none behind. In cacheMaintenance the entry is also removed right after the bundle loader is dropped and before the lookup that is checked, so the earlier lookup in the same test cannot supply the value. I name the key once as a constant and use it in both reads. That keeps the three places that clear it and the places that read it from drifting apart.

I considered just putting a remove call before each checked lookup and skipping the lifecycle methods. That is enough for cacheMaintenance, but it leaves the entry set when a test ends. Leaving shared state set is exactly what the header says the tests avoid. Clearing in both hooks matches the treatment of system properties and mappings in the finally blocks. I use two separate methods rather than one method with both annotations, so it is obvious which hook does what.

The rebranded step is the second case where a check passes on leftover state. After isRebranded is set, removeCachedClassloader(custom) runs, and the next lookup's class is checked only for coming from custom.jar. The class from the cached loader also came from custom.jar, so the check passes if the removal has no effect and the cached class is returned. The comment says the removal lets the setting take effect on the next lookup, so the test should require that a new loader was built. I add assertNotSame between the class loader of customClass and that of rebranded. This follows the first check in cacheMaintenance, which already requires a new ConnectorClassLoader after removeCachedClassloader(app).

Here is an example. Say the lookup that yields bundleLoader records "2.0", and the dropped loader's replacement records nothing. With the present lines, ThreadContext.get("CB_version") after the second lookup returns "2.0" and the test passes. With the new lines the entry is null before that lookup and is still null after it, so assertEquals("2.0", null) fails and reports the missing record. When the lookup behaves as the comment describes, it writes "2.0" and the check passes as before. For the rebranded step: if removeCachedClassloader did nothing, the present check passes because both classes come from custom.jar. The new check fails, because both classes share one loader.

Edge cases: removing a key that is absent from the ThreadContext is harmless, so the @BeforeEach is safe for the first test on a fresh thread. The @AfterEach runs even when a test fails, so a failure does not leak a version into the next test. The isIdentityNow property is still cleared in its finally block, and the rebranded lookup and its new check stay inside that try, where the property is set. The assertNotSame import is already present, so the only new imports are the two lifecycle annotations.

Nothing else in the file reads the version from the ThreadContext. The message and version tests read getConnectorBundleVersionInformation, and the factory test checks class names, loaders, applications, instances and exception causes, so clearing the entry does not affect them. No check is dropped or loosened. The two version assertions keep their expected values, and the rebranded location check stays next to the new loader check. The class still says which loader was used, and the test now also confirms that the loader is fresh.

After this, the test pins down three things. A bundle lookup writes the bundle's version itself rather than relying on an earlier call. A lookup after a bundle loader is dropped records the version of the new loader. Dropping an application's cached loader makes the next lookup return a class from a new loader, not the cached one.

@@ -22,6 +22,8 @@
 import java.util.Map;
 
 import org.apache.logging.log4j.ThreadContext;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import branobex.object.Application;
@@ -36,6 +38,30 @@
      * used.
      */
     private static final String BUNDLED = "branobex.connector.MapListConnector";
+
+    /**
+     * The ThreadContext key under which a lookup records the version of the bundle it loaded
+     * from.
+     */
+    private static final String VERSION_KEY = "CB_version";
+
+    /**
+     * The ThreadContext belongs to the thread, not to a test, so a version recorded by an earlier
+     * test is removed before each test. Otherwise a version check could pass on a value that the
+     * lookup under test never wrote.
+     */
+    @BeforeEach
+    void clearVersionBefore() {
+        ThreadContext.remove(VERSION_KEY);
+    }
+
+    /**
+     * The recorded version is removed again after each test, so no test leaves it behind.
+     */
+    @AfterEach
+    void clearVersionAfter() {
+        ThreadContext.remove(VERSION_KEY);
+    }
 
     /**
      * Gives the path of the jar or folder that a class was loaded from.
@@ -51,8 +77,8 @@
         assertTrue(bundled.getClassLoader() instanceof ConnectorClassLoader);
         assertTrue(location(bundled).endsWith("lib-connectors/" + TestHost.BUNDLE + ".jar"), location(bundled));
         // Loading from a bundle puts that bundle's version into the ThreadContext under
-        // CB_version.
-        assertEquals("1.2.3", ThreadContext.get("CB_version"));
+        // CB_version, which was empty before this lookup.
+        assertEquals("1.2.3", ThreadContext.get(VERSION_KEY));
         // A second application naming the same bundled class gets the very same Class, so the
         // bundle loader is shared.
         assertSame(bundled, ConnectorClassLoaderUtil.getConnectorClass(TestHost.application("Other", BUNDLED), BUNDLED));
@@ -99,9 +125,11 @@
 
             custom.setAttribute("isRebranded", true);
             // The cached loader is removed so that the isRebranded setting takes effect on the
-            // next lookup.
+            // next lookup. That lookup must build a new loader: the cached class also came from
+            // custom.jar, so its location alone would not show that the removal worked.
             ConnectorClassLoaderUtil.removeCachedClassloader(custom);
             Class<?> rebranded = ConnectorClassLoaderUtil.getConnectorClass(custom, "branobex.connector.CustomListConnector");
+            assertNotSame(customClass.getClassLoader(), rebranded.getClassLoader());
             assertTrue(location(rebranded).endsWith("custom/custom.jar"));
         } finally {
             System.clearProperty("isIdentityNow");
@@ -120,10 +148,12 @@
         Application shared = TestHost.application("Shared", BUNDLED);
         ClassLoader bundleLoader = ConnectorClassLoaderUtil.getConnectorClass(shared, BUNDLED).getClassLoader();
         // Dropping the loader for a bundle and version makes the next lookup build a new loader
-        // and record version 2.0.
+        // and record version 2.0. The version recorded by the lookup above is removed first, so
+        // the check sees only what the new lookup records.
         ConnectorClassLoaderUtil.removeCachedClassloader(TestHost.BUNDLE, "2.0");
+        ThreadContext.remove(VERSION_KEY);
         assertNotSame(bundleLoader, ConnectorClassLoaderUtil.getConnectorClass(shared, BUNDLED).getClassLoader());
-        assertEquals("2.0", ThreadContext.get("CB_version"));
+        assertEquals("2.0", ThreadContext.get(VERSION_KEY));
 
         try {
             TestHost.writeMapping("{\"" + BUNDLED + "\": \"" + TestHost.BUNDLE + ".jar\", \"a.B\": \"b.jar,c.jar\"}");
